A voice file transfer handles lost packets badly. When packets go missing near the end of a batch, the short batch is taken as the end of the file, so a truncated recording is reported as complete. When one goes missing mid-batch, every later packet still in flight triggers another stop and restart. A transfer should finish only once the expected size is stored, or once repeated requests clearly bring nothing more. One gap should normally cause one restart, and packets already stored should be ignored. If another file has become current, a short, incomplete batch should report the usual status instead of completing.

The listener decides that a file is finished from a single comparison: when an empty packet arrives and `reviceSize.element` is below `fileBatchSize`, it calls `completeCallback` with a footer of (sessionId, 0) and removes the voice listener. That holds only if every packet of the batch arrived. `reviceSize` counts the bytes actually appended, so a batch that lost its last packets looks exactly like the last batch of the file. The expected total is already at hand as `fileSize`, which is passed to `progressCallback` next to the length of `avoFile`, but it plays no part in the decision.

The gap branch has a related problem. Any packet that does not touch the current end of `avoFile` sends a stop command and a start command. After the first such packet, the rest of the aborted batch is probably still on its way, and each of those packets sends the same pair again. The branch also sets `reviceSize.element` to 0, so if the closing empty packet of the aborted batch still arrives, 0 is below `fileBatchSize` and the transfer is declared complete in the middle of the file.

Take a file of 1000 bytes with 100 stored, a `fileBatchSize` of 400 and packets of 50 bytes, where the packet starting at 100 is lost. Today the packets starting at 150, 200 and 250 each send a stop and a start for 100 to 500. An empty packet arriving next reports completion with 100 bytes on disk. With the new rules, the packet at 150 sends the one stop and start, and those at 200 and 250 are skipped. The empty packet then asks for 100 to 500 again instead of completing.

The tail case is simpler. With 800 of 1000 bytes stored, the last batch delivers 150 bytes and loses the packet at 950. Today 150 is below 400, so the footer goes out with 950 bytes stored. With the change, 950 is less than 1000 and the batch did make progress, so the next request runs from 950 to 1350. Once the missing 50 bytes are in, the following empty packet finds 1000 bytes and completes as before.

I do not want to rely on `fileSize` alone, because if it is ever larger than what the device can send, the listener would keep asking forever. So a short batch that brought new bytes is always followed by another request, while batches that brought none are counted, and three of them in a row may be retried. The fourth completes with the same footer as today. Any new byte resets the count. If `fileSize` is 0 or already reached, a short batch completes immediately, just as it does now.

For the restarts, I could ignore a fixed number of packets after each one, but the right number depends on how many are in flight, which this code does not know. The packet's start position is a better signal. The remains of the aborted batch should keep moving forward, so a packet past the end with a start above the last skipped one belongs to it. One that falls back to an equal or lower start, yet still lies past the end, means the restarted batch has a gap too, and that justifies a new restart. If a fresh gap is mistaken for old packets, the closing empty packet leads to another request, so the transfer does not hang on it.

Simply dropping an empty packet while a restart is pending is tempting, but if that packet really closed the restarted batch, nothing would ever ask again. Requesting again costs at most some repeated data. That makes packets lying wholly before the end more likely, and today those also fall into the restart branch. They carry nothing new, so they should be ignored. How the device treats a second start command for the same range still has to be checked.

The check on `agent.lastSyncFileId` stays in front of every request. One consequence is that a short batch with bytes missing now reaches that check, so it reports status (0, 3, 1) when another file has become current, where it used to send the footer. The skip position must be recorded only after the check passes, so that a mismatch is still reported for each packet past the end when no restart is pending.

Tests should pin down both examples, counting the commands sent as well as checking the file contents. They should also cover a `fileSize` that is never reached, expecting three retries and then the footer, and a packet wholly before the end, expecting no command. A last case is a restarted batch that loses its own first packet after several old packets were skipped, where a second stop and start must follow.

@@ -1,7 +1,9 @@
 /*
  * Receives voice packets for a batched transfer and appends them to avoFile, whose length serves
  * as the resume point. reviceSize counts the bytes in the current batch, and an empty packet
- * closes the batch. Before each new request, it checks that agent.lastSyncFileId still matches
+ * closes the batch. A short batch completes the transfer only when avoFile holds fileSize bytes
+ * or when repeated requests bring nothing new; otherwise the missing bytes are requested again.
+ * Before each new request, it checks that agent.lastSyncFileId still matches
  * syncFileId. If not, it reports status (0, 3, 1) instead of requesting more.
  */
 package com.zalneto.qhsdr.core
@@ -25,6 +27,31 @@
     private val progressCallback: ((Long, Long) -> Unit),
     private val fileSize: Long
 ): (Any) -> Unit  {
+    private companion object {
+        // How many stalled batches in a row are requested again before the file counts as finished.
+        const val MAX_STALLED_BATCHES = 3
+    }
+
+    // Start of the last packet skipped since a restart was requested, or -1 if none is pending.
+    private var skippedStart = -1L
+
+    // Batches closed in a row without a new byte while avoFile was shorter than fileSize.
+    private var stalledBatches = 0
+
+    // Tells whether a batch that closed short should be followed by another request. A batch that
+    // brought new bytes always is; one that brought none is only retried a limited number of times,
+    // so a fileSize larger than what the device can send does not loop forever.
+    private fun shouldRetryShortBatch(): Boolean {
+        if (avoFile.length() >= fileSize) {
+            return false
+        }
+        if (reviceSize.element > 0) {
+            return true
+        }
+        stalledBatches++
+        return stalledBatches <= MAX_STALLED_BATCHES
+    }
+
     override fun invoke(data: Any) {
         if (data is VoicePackageResponse) {
             val offset = avoFile.length()
@@ -32,13 +59,14 @@
                 println("收到空包了。。。。。${reviceSize.element}  ")
                 illegalExit.element = false
                 // A batch shorter than fileBatchSize is treated as the end of the file and
-                // reported as a footer of (sessionId, 0).
-                if (reviceSize.element < fileBatchSize) {
+                // reported as a footer of (sessionId, 0), unless missing bytes can be retried.
+                if (reviceSize.element < fileBatchSize && !shouldRetryShortBatch()) {
                     completeCallback(FileFooterResponse(sessionId, 0))
                     agent.parseBlueData.removeVoiceListener(sessionId)
                 } else {
                     val getOffset = avoFile.length().toInt()
                     reviceSize.element = 0
+                    skippedStart = -1L
                     if (agent.lastSyncFileId.get() != syncFileId.element) {
                         statusCallback(FileStatusResponse(0, 3, 1, null))
                         return
@@ -54,16 +82,27 @@
                     avoFile.appendBytes(newBytes)
                     progressCallback(avoFile.length(), fileSize)
                     reviceSize.element += newBytes.size
-                } else {
-                    // A gap, or a packet that starts past the end, stops the transfer and restarts
-                    // one batch from the current length. Clearing illegalExit lets NewFooter
-                    // absorb the next footer once.
+                    if (newBytes.isNotEmpty()) {
+                        skippedStart = -1L
+                        stalledBatches = 0
+                    }
+                } else if (data.start > offset) {
+                    // Packets that keep moving forward after a restart was requested are the rest
+                    // of the aborted batch. One that falls back means the new batch has a gap too.
+                    if (skippedStart >= 0 && data.start > skippedStart) {
+                        skippedStart = data.start.toLong()
+                        return
+                    }
+                    // A packet that starts past the end stops the transfer and restarts one batch
+                    // from the current length. Clearing illegalExit lets NewFooter absorb the next
+                    // footer once. A packet wholly before the end is already stored and ignored.
                     val getOffset = avoFile.length().toInt()
                     if (agent.lastSyncFileId.get() != syncFileId.element) {
                         statusCallback(FileStatusResponse(0, 3, 1, null))
                         return
                     }
                     illegalExit.element = false
+                    skippedStart = data.start.toLong()
                     agent.writeDataCallback?.invoke(agent.writeBlueData.stopTransformFileCmd())
                     reviceSize.element = 0
                     agent.writeDataCallback?.invoke(agent.writeBlueData.startTransformFileCmd(sessionId, getOffset, getOffset + fileBatchSize))
